The biometric sign-in tests check that the switch ends up on, but say little about when it must stay off. After a wrong password only the error text is checked, so a fingerprint prompt shown too early, or a credential kept before the finger answers, would go unnoticed. Closing the password popup, a password of exactly six characters, and a stored credential on a device that still has its fingerprint are not covered either. Please cover these cases, keep every present check, and let the tests share their setup rather than repeat it.

The main flow here is a long one: it enrols a finger, signs in, opens the settings, taps the switch, types a password and answers the prompt. What it proves well is the final state. What it proves poorly is the order, because the points in the middle are waited for and not examined. For a feature that keeps a credential behind a finger, the order is most of the promise, so that is where I want the checks to go.

The wrong password step shows the gap best. The test waits for an error, compares it with "Mat khau khong dung", types "matkhau1" and clicks again. It then idles until the current prompt is not null. Nothing says the prompt was null before that second click, so the wait means "a prompt exists by now" and not "the right password brought it up".

Take an app that opens the fingerprint prompt for any answer from the server. With "matkhau9" the error text appears and the prompt is already up. Under the present lines the text comparison passes, "matkhau1" is typed, the wait ends at once and the finger is answered, so the test stays green. With a null check right after the error text, the same app fails on the wrong password, which is where the fault is.

The second gap sits between the prompt and the finger. The present lines tell the prompt to succeed and then wait until the stored credential is no longer empty. If the app stored it as soon as the server accepted "matkhau1", that wait would also end at once. Checking that the credential is empty and the switch is off while the prompt is still open catches this, and costs one statement in a flow that has already reached that point.

I want the same two facts after the wrong password, while the prompt is open, and after a popup is closed. Both halves matter: a switch that looks off while a credential is kept is as wrong as the reverse. So I put them in one small assertion that takes a description of the moment, and a failure then names the step. The prompt check stays outside it, because at one of the three moments a prompt is rightly present.

Closing the popup deserves its own test. A user who taps the switch and changes their mind should end where they started. PopupPasswordInput already has requireDialog called on it, so it is a dialog fragment and dismiss is the natural way to close it. I wait until shownPopup returns null before asserting anything, because the removal is a fragment transaction and the state before it settles proves nothing.

The length rule needs its edge. The header says a short password keeps the continue button off, but the passwords that get clicked through in the main flow have eight characters. An app that wanted seven or eight would probably pass as things stand. Clicking does not help either: performClick on a View runs the listener without looking at whether the view is enabled, so a button that never became enabled could still carry the flow to the end.

The new case therefore looks at isEnabled itself. With "matkha", six characters, the button must be on; with "matkh", five, it must go off again. Going from six to five also tells a rule that follows the text from one that only starts off and latches on. Under a rule of seven, the first assertion fails. Neither value is sent to the server, so the case needs no answer from it.

The test for removed fingers has a missing counterpart. It stores "kept-credential" in advance so that clearing it can be seen, but a settings screen that cleared the credential on every visit would satisfy it just as well. With a finger enrolled and the same value stored, opening the settings must leave "kept-credential" in place. The two tests together tie the clearing to the state of the sensor.

In that counterpart I assert only the credential. The switch is probably shown as on when a credential exists, but whether the screen derives it from the stored value alone, or also tries to use the value, still has to be checked, and "kept-credential" is not something the app encrypted. Pinning the switch to it would risk a test that fails for a reason of its own making.

I considered splitting the main flow into several short tests. I decide against it, because retrying with the right password in the same popup after an error is itself worth covering, and a split would lose it. Adding the cases with copied setup is the other option, but enrolling, signing in, reaching the settings row and polling for the popup would then stand there four or five times over.

So the shared steps move into helpers: one enrols the finger, signs in and returns the preferences, one opens the settings screen, and one taps the switch and waits for the popup. Launching stays in each test, because the counterpart has to store its credential before the launch. The popup helper hides the one-element array the lambda needs, so the main test holds a plain popup variable and the width check has to use that name. The removed-fingers test keeps its own sensor setup, since it is the opposite one, and shares only the way into the settings.

One thing to watch is ShadowBiometricPrompt, whose current prompt is read statically. The null checks assume that a prompt from an earlier test does not survive into the next. Robolectric probably resets it between tests, as it does with its other shadows, but that is worth confirming when the class runs as a whole. If it did survive, the present wait for a prompt would be empty too, so the null check would expose a problem and not create one.

I also leave out a rejected or cancelled finger. The only outcome this test drives is authenticateCurrentSessionSuccessfully, and I prefer not to lean on other calls of the shadow without checking them first. The check made while the prompt is open covers the part that matters most here, that nothing is kept on the password alone. The header comment has to grow with the class, since it describes two tests and one helper.

@@ -3,14 +3,18 @@
  * biometric shadows standing in for the sensor. In the first test, switching it on asks for the
  * password in a popup. A short password keeps the continue button off, a wrong one shows the
  * server's error, and the right one brings up a biometric prompt. A successful prompt stores an
- * encrypted credential and checks the switch. In the second test, a device with no enrolled
- * fingers makes the settings screen drop a stored credential while the phone and email stay.
- * shownPopup finds the popup among the nav host's child fragments.
+ * encrypted credential and checks the switch; until then the switch is off and nothing is kept.
+ * In the second test, a device with no enrolled fingers makes the settings screen drop a stored
+ * credential while the phone and email stay. The other tests cover an enrolled finger keeping a
+ * stored credential, the six characters the button needs, and a popup closed without a password.
+ * The helpers below them sign in, open the settings and tap the switch; shownPopup finds the
+ * popup among the nav host's child fragments.
  */
 package dorvivio.phim.tv.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,33 +74,16 @@
     @Test
     public void thePasswordIsCheckedAgainThenTheFingerTurnsItOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A device with a fingerprint enrolled.
-        ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
-        // The sensor can authenticate and reports a strong biometric type.
-        sensor.setCanAuthenticate(true);
-        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        // Signed in with the phone and password on an earlier run (the app kept the method then).
-        StartTest.signIn(backend, "0901234567", "matkhau1");
-        UserPreferences prefs = new UserPreferences(app);
-        // The stored login method is set before launch, so the settings screen sees a phone
-        // sign-in.
-        prefs.setLoginMethod("phone");
-        DorviVioActivity activity = AccountSteps.launch();
-        AccountSteps.tapRow(AccountSteps.openAccount(activity).requireView().findViewById(R.id.rv), "menu_setting_app");
-        View settings = AccountSteps.await(activity, SettingAppFragment.class).requireView();
+        UserPreferences prefs = signInWithFingerEnrolled(app);
+        DorviVioActivity activity = AccountSteps.launch();
+        View settings = openSettings(activity);
         CompoundButton toggle = settings.findViewById(R.id.sw_biometric);
         // isShown is true only if the row and all its ancestors are visible.
         assertTrue("the biometric row is offered", settings.findViewById(R.id.rlBiometric).isShown());
         assertFalse(toggle.isChecked());
 
-        // A single ACTION_UP at (0,0) is sent as a touch on the switch, and the test then expects
-        // the password popup instead of the switch becoming checked right away.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        PopupPasswordInput[] popup = new PopupPasswordInput[1];
-        // Waits until the popup fragment exists and has its view, since it is added by a fragment
-        // transaction.
-        StartTest.idleUntil(() -> (popup[0] = shownPopup(activity)) != null && popup[0].getView() != null);
-        View form = popup[0].requireView();
+        PopupPasswordInput popup = tapForPopup(activity, toggle);
+        View form = popup.requireView();
         CustomInput password = form.findViewById(R.id.input_pass);
         View confirm = form.findViewById(R.id.btn_continue);
         assertEquals(app.getString(R.string.str_continue), ((TextView) confirm).getText().toString());
@@ -111,7 +98,7 @@
         // The expected width is the smaller of the popup dimension and the window. For example, a
         // 900px dimension in a 720px-wide window gives 720.
         int popupWidth = Math.min(app.getResources().getDimensionPixelSize(R.dimen.w_default_popup), activity.getWindow().getDecorView().getWidth());
-        assertTrue("the popup is as wide as the app's popups", popup[0].requireDialog().getWindow().getDecorView().getWidth() >= popupWidth);
+        assertTrue("the popup is as wide as the app's popups", popup.requireDialog().getWindow().getDecorView().getWidth() >= popupWidth);
         // The text's room is the field's width minus its total left and right padding, which
         // includes the icons beside the text.
         int room = typed.getWidth() - typed.getTotalPaddingLeft() - typed.getTotalPaddingRight();
@@ -126,12 +113,16 @@
         // The error comes back from the server asynchronously, so the test waits for it.
         StartTest.idleUntil(() -> error.getText().length() > 0);
         assertEquals("the server's answer to the wrong password", "Mat khau khong dung", error.getText().toString());
+        assertNull("a wrong password asks for no finger", ShadowBiometricPrompt.getCurrentPrompt());
+        assertStillOff("after the wrong password", toggle, prefs);
 
         password.getInputTextView().setText("matkhau1");
         confirm.performClick();
         // The right password leads on to the system biometric prompt, which appears
         // asynchronously.
         StartTest.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The password alone is not enough.
+        assertStillOff("with the finger still to come", toggle, prefs);
         // The shadow completes the prompt as a successful fingerprint.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         StartTest.idleUntil(() -> !prefs.getBiometricEncryptedCredential().isEmpty());
@@ -155,16 +146,89 @@
         // A credential is stored in advance, so the test can see it being cleared.
         prefs.setBiometricEncryptedCredential("kept-credential");
         DorviVioActivity activity = AccountSteps.launch();
-        AccountSteps.tapRow(AccountSteps.openAccount(activity).requireView().findViewById(R.id.rv), "menu_setting_app");
         // The check runs when the settings screen opens; nothing else is done before the
         // assertions.
-        View settings = AccountSteps.await(activity, SettingAppFragment.class).requireView();
+        View settings = openSettings(activity);
 
         assertEquals("0901234567", prefs.getUserMobile());
         assertEquals("an@example.com", prefs.getUserEmail());
         // Only the credential is emptied, while the mobile and email above stay.
         assertEquals("", prefs.getBiometricEncryptedCredential());
         assertFalse(((CompoundButton) settings.findViewById(R.id.sw_biometric)).isChecked());
+    }
+
+    @Test
+    public void anEnrolledFingerKeepsTheStoredCredential() throws Exception {
+        UserPreferences prefs = signInWithFingerEnrolled(RuntimeEnvironment.getApplication());
+        prefs.setUserMobile("0901234567");
+        prefs.setBiometricEncryptedCredential("kept-credential");
+        openSettings(AccountSteps.launch());
+
+        // Only a device without fingers forgets it, not every visit to the settings.
+        assertEquals("kept-credential", prefs.getBiometricEncryptedCredential());
+    }
+
+    @Test
+    public void theContinueButtonNeedsSixCharacters() throws Exception {
+        signInWithFingerEnrolled(RuntimeEnvironment.getApplication());
+        DorviVioActivity activity = AccountSteps.launch();
+        CompoundButton toggle = openSettings(activity).findViewById(R.id.sw_biometric);
+        View form = tapForPopup(activity, toggle).requireView();
+        CustomInput password = form.findViewById(R.id.input_pass);
+        View confirm = form.findViewById(R.id.btn_continue);
+
+        // performClick works on a disabled view too, so the enabled state is checked itself.
+        password.getInputTextView().setText("matkha");
+        assertTrue("6 characters are enough", confirm.isEnabled());
+        password.getInputTextView().setText("matkh");
+        assertFalse("back below 6 characters", confirm.isEnabled());
+    }
+
+    @Test
+    public void closingThePopupLeavesTheSwitchOff() throws Exception {
+        UserPreferences prefs = signInWithFingerEnrolled(RuntimeEnvironment.getApplication());
+        DorviVioActivity activity = AccountSteps.launch();
+        CompoundButton toggle = openSettings(activity).findViewById(R.id.sw_biometric);
+        tapForPopup(activity, toggle).dismiss();
+        StartTest.idleUntil(() -> shownPopup(activity) == null);
+
+        assertNull("no finger is asked for", ShadowBiometricPrompt.getCurrentPrompt());
+        assertStillOff("after the popup is closed", toggle, prefs);
+    }
+
+    /** A device with a strong fingerprint enrolled, signed in with the phone and password on an earlier run. */
+    private static UserPreferences signInWithFingerEnrolled(Context app) throws Exception {
+        ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(true);
+        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        UserPreferences prefs = new UserPreferences(app);
+        // Set before launch, so the settings screen sees a phone sign-in.
+        prefs.setLoginMethod("phone");
+        return prefs;
+    }
+
+    /** Opens the app settings from the account menu and returns the screen's view. */
+    private static View openSettings(DorviVioActivity activity) throws Exception {
+        AccountSteps.tapRow(AccountSteps.openAccount(activity).requireView().findViewById(R.id.rv), "menu_setting_app");
+        return AccountSteps.await(activity, SettingAppFragment.class).requireView();
+    }
+
+    /**
+     * Sends the switch a single ACTION_UP at (0,0), then waits until the password popup exists and
+     * has its view, since it is added by a fragment transaction.
+     */
+    private static PopupPasswordInput tapForPopup(DorviVioActivity activity, CompoundButton toggle) throws Exception {
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        PopupPasswordInput[] popup = new PopupPasswordInput[1];
+        StartTest.idleUntil(() -> (popup[0] = shownPopup(activity)) != null && popup[0].getView() != null);
+        return popup[0];
+    }
+
+    /** The switch is off and no credential is kept; when says at which step. */
+    private static void assertStillOff(String when, CompoundButton toggle, UserPreferences prefs) {
+        assertFalse("the switch is off " + when, toggle.isChecked());
+        assertTrue("no credential is kept " + when, prefs.getBiometricEncryptedCredential().isEmpty());
     }
 
     /**
